An incoming video call that arrives while the app is open is always shown as a dialog on the given screen, even when that screen is already closing. The dialog then cannot appear reliably, and the callee may miss the call. In that case the call should be offered through the receive service's notification instead, both for ordinary in-app calls and for calls received in a chat.

In receiveTok the choice between dialog and service rests on isInApp alone. When isInApp is true, the code shows a dialog on the context it was given and never asks whether that context can still host a window. receiveTokInChat has no choice at all, because it always builds a VideoTokReceiveInChatDialog on its context. If the context is an Activity that has been destroyed, Dialog.show() normally fails with a BadTokenException. If the Activity is merely finishing, the dialog probably appears briefly and goes away with its window, so the callee has no lasting way to answer.

The push path already offers a call without needing a screen, so I want to use it as the fallback. Silently ending the call would be simpler, but the callee would lose a call that can still be answered. Looking for another live Activity would need knowledge that this class does not have. A small check, canShowReceiveDialog, can decide for both methods. It returns false only for an Activity whose isFinishing or isDestroyed is true. Any other context keeps the dialog it gets today, since I have no ground here to change that case.

The decision has to reach receiveNavigator as well as the if statement. Its fromService argument is !isInApp today, and doAccept opens the call screen itself when that argument is false. If I changed only the branch, the service and doAccept would both open the screen on accept. Both the argument and the branch therefore have to use the same value, showDialog. For the chat case, receiveTokInChat can delegate to receiveTok with isInApp set to false and pass its data along, which it does not use at present. It must do so before it builds its own navigator, so that only one navigator is created for the call. The comments that tie fromService to the push path alone also need new wording.

Take isInApp = true with an Activity whose isFinishing is true. Today receiveNavigator gets fromService = false and the dialog branch runs on the closing screen. With the new condition showDialog is false, fromService is true, and the service takes the call. With the same isInApp and an Activity where isFinishing and isDestroyed are both false, showDialog is true and fromService is false, so the dialog appears exactly as now. With isInApp = false, showDialog is false whatever the context is, so the push path is unaffected.

A test should pin down those three cases, and the chat method with both a live and a finishing Activity. It should also check that accepting a call that fell back to the service does not start the call screen from doAccept. One point still has to be checked on a device: recent Android versions restrict starting a foreground service from the background. The app is probably still in the foreground when an in-app call arrives, but the last screen may be closing at that moment. An Activity that starts finishing after the dialog is already shown is a separate situation, and this check does not cover it.

@@ -82,10 +82,12 @@
 
     override fun receiveTok(context: Context, isInApp: Boolean, data: JSONObject?, onStopConversation: () -> Unit, onAcceptTok: () -> Unit) {
         val enterData = mConversationEnterData ?: return onStopConversation()
-        // fromService is true only on the push path, where the service opens the call screen on
-        // accept.
-        val navigatorTok = receiveNavigator(context, !isInApp, onStopConversation, onAcceptTok)
-        if (isInApp) {
+        // An in-app call falls back to the service's notification when its screen is closing.
+        val showDialog = isInApp && canShowReceiveDialog(context)
+        // fromService is true whenever the service offers the call, on the push path or as the
+        // fallback, because the service then opens the call screen on accept.
+        val navigatorTok = receiveNavigator(context, !showDialog, onStopConversation, onAcceptTok)
+        if (showDialog) {
             // Fuego builds show a head-up dialog instead of the full receive dialog.
             receiveDialog = (if (BuildConfig.ISFUEGO) VideoTokReceiveHeadUpDialog(context, navigatorTok, enterData)
             else VideoTokReceiveDialog(context, navigatorTok, enterData)).apply { show() }
@@ -96,7 +98,19 @@
 
     override fun receiveTokInChat(context: Context, data: JSONObject?, onStopConversation: () -> Unit, onAcceptTok: () -> Unit) {
         val enterData = mConversationEnterData ?: return onStopConversation()
+        // A closing chat screen cannot hold the dialog, so the call is offered like a push call.
+        if (!canShowReceiveDialog(context)) {
+            return receiveTok(context, false, data, onStopConversation, onAcceptTok)
+        }
         receiveDialog = VideoTokReceiveInChatDialog(context, receiveNavigator(context, false, onStopConversation, onAcceptTok), enterData).apply { show() }
+    }
+
+    /**
+     * Whether a receive dialog can be shown on [context]. Only an Activity that is finishing or
+     * already destroyed is ruled out; any other context is left to the dialog.
+     */
+    private fun canShowReceiveDialog(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
     }
 
     /**
@@ -111,7 +125,8 @@
             override fun doAccept() {
                 startConversation = true
                 closeReceive()
-                // This is skipped on the push path so the screen does not open twice.
+                // This is skipped when the receive service offers the call, so the screen does
+                // not open twice.
                 if (!fromService) startConversationActivity(context)
                 onAcceptTok()
             }
